In the stroke detail list, a video row that has nothing to open looks exactly like one that does. If the bound video is missing or has an empty id, tapping the row online does nothing at all, and tapping it offline shows a network error that has no bearing on the row. Such rows should be visibly faded and should not react to taps. A row with no video should also stop showing the leftover source label. Rows with a usable video must look and behave as they do today, including after recycling.

The click listener in this holder asks about the network first and only then looks at the video. When the device is online it tests that starPlanVideo is not null and that its id is not empty, and only then calls JumpUtil. If that test fails there is no other branch, so the tap ends in silence. The test itself is right, because the detail screen is opened by id and there is nothing to pass without one. What is missing is that nobody tells the user before the tap.

The cause is that whether a row can be opened is known only inside the click handler. Binding knows it too, since setData has just settled which video the field holds, but it draws the row the same way in either case. I want that fact worked out in one place and used twice: once when the row is drawn and once when it is tapped. That is why the condition moves into hasVideoToOpen, so the look of the row and the behaviour of the tap cannot drift apart.

Take a video whose text is "Rehearsal" and whose id is the empty string. Under the present lines the title shows "Rehearsal", the row accepts the tap, the online path evaluates the id test to false, and nothing follows. Under the new lines hasVideoToOpen returns false during the bind, the row is made not clickable, and its title, author line and thumbnail are drawn at an opacity of 0.4. The title text is still "Rehearsal", so the information stays readable.

Now take the same video with the id "v1". The present lines open the detail screen for "v1" when online. With the new lines hasVideoToOpen returns true, the row is set clickable, which is the state setOnClickListener already leaves it in, and the opacity is 1, the normal value for a view. The tap then takes the same path through the network check and on to JumpUtil with "v1". For ordinary rows nothing should be noticeable.

There is one deliberate difference for the offline case. Today a row without a usable id still shows the network error toast when tapped offline, because the network check comes first. That message is misleading, as getting back online would not make the row open. Once the row does not take clicks, the toast no longer appears for it. Rows that do have an id keep the toast, since the order of checks inside the listener is left alone.

I considered showing a message on tap instead. That would need a new text, and it would still let the user try something that cannot work. Hiding the row altogether is another route, but the title and author may still be of interest, and dropping an item is more a decision for whoever builds the list than for the holder. Fading the content and refusing the tap is the smallest signal that is honest about the row.

The fading goes on the individual views rather than on llRoot. A RecyclerView's default item animator works with the opacity of the item view and puts it back to fully opaque when an animation ends or is cancelled. If llRoot is the item view itself, which is probably so given its name, a value set there could be lost after an insert or change animation. Setting it on ivVideoLogo, tvVideoTitle, tvVideoFrom and tvVideoSource avoids that, at the cost of four calls instead of one.

Recycling is the case most likely to go wrong. StarStrokeDetailAdapter creates the holder once and casts to it again when binding, so a faded row can later receive a good video. For that reason showOpenState always writes both the clickable flag and the opacity, whichever way the answer falls, and setData calls it on every bind before it decides between the two branches. A row that goes from id "" to id "v1" comes back to full opacity and takes taps again.

A null entity deserves a thought. The present code assigns starPlanVideo only when the entity is not null, so a null entity leaves the field at its earlier value. I keep that as it is. Because hasVideoToOpen reads the field after that step, the state of the row matches the video that is actually being drawn and that a tap would open, rather than the argument that was passed in.

The branch without any video has a small gap of its own that belongs to the same concern. Its comment promises that a recycled row shows no stale content, and it clears the title and the source, yet it does not touch tvVideoFrom. If the previous video left that label visible, it stays there with no name beside it. I hide it in that branch, and the comment there has to mention it. Binding a video has to set the label's visibility again, which is worth confirming in a test along with the rest.

The listener keeps its id check even though the row no longer takes clicks when that check would fail. A direct performClick call still reaches the listener on a view that is not clickable, so the guard is not quite redundant, and it costs one line. The constructor and setData keep their signatures, so the adapter needs no change. What I would still check is whether anything above the row listens for item taps, because a touch that llRoot declines can pass to its parent.

A test should bind a video with id "v1" and expect a clickable row at opacity 1, then bind one with an empty id on the same holder and expect not clickable and 0.4, then bind "v1" again and expect the first state back. A further case should bind an entity whose video is null after one that showed the source label, and expect empty texts, a hidden label and a row that takes no taps. The repeat on a single holder matters most, since a fresh holder would never reveal a state that fails to reset.

@@ -4,6 +4,8 @@
  * click listener reads later. The listener is wired once in the constructor, so it acts on
  * whatever video the latest setData bound, which fits view recycling. A click checks the network
  * first, then opens the video detail screen by id, and shows a network error toast when offline.
+ * A row with no video, or with a video that has no id, has nothing to open: its content is drawn
+ * faded and it takes no clicks, so neither the detail screen nor the toast comes up for it.
  */
 package com.ixrivex.android.activity.main.plandetail.v2.holder;
 
@@ -25,6 +27,15 @@
 import com.ixrivex.android.util.UIHelper;
 
 public class StrokeDetailVideoHolder extends BaseViewHolder {
+    /**
+     * Opacity of the row content when a click can open the video.
+     */
+    private static final float ALPHA_OPENABLE = 1f;
+    /**
+     * Opacity of the row content when there is nothing to open. The text stays readable.
+     */
+    private static final float ALPHA_NOT_OPENABLE = 0.4f;
+
     private final LinearLayout llRoot;
     private final ImageView ivVideoLogo;
     private final TextView tvVideoTitle;
@@ -50,7 +61,7 @@
                 // Offline, only the toast is shown and nothing is opened.
                 if (isNetConnect) {
                     //跳转视频详情
-                    if (starPlanVideo != null && !StringUtil.stringIsEmpty(starPlanVideo.get_id())) {
+                    if (hasVideoToOpen()) {
                         JumpUtil.jumpToNewVideoDetaiAc(IdolApplication.getContext(), starPlanVideo.get_id());
                     }
                 } else {
@@ -60,10 +71,21 @@
         });
     }
 
+    /**
+     * Tells whether a click on the row can open something. The detail screen is opened by id, so
+     * a missing video and a video with an empty id both count as nothing to open.
+     */
+    private boolean hasVideoToOpen() {
+        return starPlanVideo != null && !StringUtil.stringIsEmpty(starPlanVideo.get_id());
+    }
+
     public void setData(StrokeDetailItemEntity strokeDetailItemEntity) {
         if (strokeDetailItemEntity != null) {
             starPlanVideo = strokeDetailItemEntity.getStarPlanVideo();
         }
+
+        // Done on every bind and for both outcomes, since a recycled row may come from either.
+        showOpenState(hasVideoToOpen());
 
         if (starPlanVideo != null) {
             tvVideoTitle.setText(starPlanVideo.getText());
@@ -106,8 +128,10 @@
                     ivVideoLogo,
                     R.drawable.idol_photo_loading_default_black40);
         } else {
-            // With no video at all, the text is cleared and the placeholder drawn directly so a
-            // recycled row shows no stale content.
+            // With no video at all, the text is cleared, the "from" label hidden and the
+            // placeholder drawn directly so a recycled row shows no stale content. The next bind
+            // with a video sets the label's visibility again.
+            tvVideoFrom.setVisibility(View.GONE);
             tvVideoTitle.setText("");
             tvVideoSource.setText("");
             GlideManager.loadLocalImg(IdolApplication.getContext(),
@@ -115,4 +139,21 @@
                     ivVideoLogo);
         }
     }
+
+    /**
+     * Makes the row clickable at full opacity, or not clickable with faded content.
+     *
+     * @param openable whether a click on the row can open the bound video
+     */
+    private void showOpenState(boolean openable) {
+        llRoot.setClickable(openable);
+
+        // The opacity goes on the single views and not on the root, because the list's item
+        // animations reset the opacity of the whole item view.
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+        ivVideoLogo.setAlpha(alpha);
+        tvVideoTitle.setAlpha(alpha);
+        tvVideoFrom.setAlpha(alpha);
+        tvVideoSource.setAlpha(alpha);
+    }
 }
